Opening the sea fishing map before any fishing points exist still builds a whole map layer with nothing to draw. That setup work should wait until there are points, with no layer available from the controller until then. Camera zoom and clearing of drawn points must stay as they are.

The first call to updateSeaFishingLayer with isTrack true constructs a SeaFishSimpleLayer whatever the list holds, then calls update on it. With an empty list that sets up a layer against mapboxMap for no visible result. I have to check what the constructor does, but it probably registers sources and layers on the map, which is costly just as a screen opens. The callers in the activity and fragment use the two-argument overload, so isTrack is always true for them and nothing filters out the empty case.

I want construction to depend on having points. Returning early on an empty list would be shorter, but wrong twice over: an existing layer needs the empty list to clear what it draws, and the speak block below must still run. So only construction is held back, and update runs whenever a layer exists. Skipping lists that look unchanged is another option, but points could be altered in place and the map would then go stale.

The subtle part is the isTrack check, which uses a non-null layer as its sign that tracking was requested. Today an empty list with isTrack true followed by three points with isTrack false draws the three points, because the layer already exists. If I only deferred construction, that second call would be dropped. A separate trackRequested flag keeps the sequence working: the first call builds nothing, the second builds the layer and passes it the three points with isTrack false. Destroying has to clear the flag even when no layer was built, otherwise the request would outlive the teardown.

A null list counts as having no points, so it builds nothing either. getSeaFishingLayer now stays null for longer, and the map fragment already checks for null before querying a point. Tests should pin down the empty-then-points sequence with both isTrack values, an empty list reaching an existing layer, zooming with an empty list, and isTrack false being ignored after a destroy. Drawing order against other layers also needs a look, since this one may now be added later.

@@ -1,7 +1,7 @@
 /*
  * Singleton controller for the sea-fishing layer on the map inherited from BaseMapLayerController.
- * It holds at most one SeaFishSimpleLayer, built on the first update that passes isTrack true and
- * torn down in destoryAllLayer. Each update hands the fishing point list to the layer, with the
+ * It holds at most one SeaFishSimpleLayer, built for the first points to draw once an update has
+ * passed isTrack true, and torn down in destoryAllLayer. Each update hands any layer the list, with the
  * two-argument overload always passing isTrack true. When speak is true, the camera also zooms to
  * the last known location at level 7.
  */
@@ -25,6 +25,7 @@
 
     private static final String TAG = "SeaFishingMapLayerController";
     private SeaFishSimpleLayer seaFishingSimpleLayer;
+    private boolean trackRequested;
 
     /**
      * The holder class creates the single instance the first time this is called.
@@ -57,16 +58,21 @@
             Log.e(TAG, "mapbox不能为空");
             return;
         }
-        // With isTrack false and no layer yet, nothing is created and the list is dropped.
-        if (seaFishingSimpleLayer == null && !isTrack) {
+        // Until an update has passed isTrack true, nothing is created and the list is dropped.
+        if (!trackRequested && !isTrack) {
             return;
         }
+        trackRequested = true;
 
-        //用于新第一次创建
-        if (seaFishingSimpleLayer == null) {
+        //用于新第一次创建，没有数据时不创建
+        boolean hasPoints = fishingPointInfoList != null && !fishingPointInfoList.isEmpty();
+        if (seaFishingSimpleLayer == null && hasPoints) {
             seaFishingSimpleLayer = new SeaFishSimpleLayer(mapboxMap, mContext);
         }
-        seaFishingSimpleLayer.update(fishingPointInfoList, isTrack);
+        // An existing layer still receives an empty list, so that it can clear its points.
+        if (seaFishingSimpleLayer != null) {
+            seaFishingSimpleLayer.update(fishingPointInfoList, isTrack);
+        }
 
         if (speak) {
             Location location = LocationManager.getInstance().getLastLocation();
@@ -79,7 +85,8 @@
      * @descrip 销毁渔网示湖图层
      */
     public void destorySeaFishingLayer() {
-        // The field is reset to null so a later update with isTrack true builds a fresh layer.
+        // Both fields are reset, so a fresh layer again needs isTrack true and points to draw.
+        trackRequested = false;
         if (seaFishingSimpleLayer != null) {
             seaFishingSimpleLayer.destroy();
             seaFishingSimpleLayer = null;
